The fight-rules tests repeat the same scaffolding inline. The loop that starts actions and counts critical blows and dodges is written out twice with different checks. The village wolf is built from the same enemy arguments in two tests. One private sprite field is set through raw reflection in the middle of a test. Two tests end with the same two calls that fight to the end and take the result.

The tests should read as the rules they check, with that machinery written once. Every check must stay as strict as it is now.

The crit-and-dodge test has two loops. The first runs 20000 actions of a hero whose critFinal is 25 and missFinal is 10. Each pass calls initActivate, then isCrit and isMiss, and tallies the two into local counters. The second loop does the same 1000 times for a hero with both stats at 0, asserting on every pass that neither came up. These are the same procedure, start an action and see whether it crits and whether the target dodges, with different bookkeeping. The comment that each action starts without a critical blow sits on only one of them, though it explains both.

I want one private helper that starts n actions of a sprite and returns the two counts, crits first and dodges second. The first use then asserts that 25.0 and 10.0 are within 1.5 of the rates, as now. The second use asserts that both counts are 0 over 1000 actions. That is as strict as the per-pass assertion: every action free of both is the same as both counts being zero. It also says which of the two went wrong, which a bare assertTrue on a conjunction cannot.

One small behavioural difference exists. The old second loop short-circuits, so isMiss is not called when isCrit comes up. The helper always calls both. Both are independent rolls through Tool.getNextRnd, so calling isMiss once more when the check is about to fail anyway changes nothing that the test relies on. In the passing case with both stats at 0 the old loop also called both, so the calls are the same there.

As an example, a hero with critFinal 25 over 20000 actions gives about 5000 crits under the present lines, counted in the local crits. Under the new lines the same 5000 or so land in the first slot of the returned array, and 5000 * 100.0 / 20000 is 25.0 either way. With critFinal and missFinal at 0 and 1000 actions, the old code asserts true 1000 times. The new code asserts 0 for crits and 0 for dodges once each.

The wolf appears twice as a sprite built from new Enemy(0, 0, 100) next to a hero of some level: 3 in the damage test and 1 in the status test. The arguments to Enemy are unexplained numbers each time. A helper named for what it makes, a village wolf against a hero of the given level, puts those numbers in one place. It keeps the level as the only thing that varies. The king in the damage test is built from Enemy(1, 1, 100) once, so I leave it inline rather than widen the helper with a parameter nobody else needs.

The status test sets upAtt to 5 with three lines of reflection: getDeclaredField, setAccessible and setInt. The test otherwise reads private sprite fields through FightDriver.intField. A small private helper that sets a named int field of a sprite keeps the test at the same level of speech as its reads. The Field import stays in use, now in that helper. I keep this helper in the test class rather than adding a setter to FightDriver, because that class lives elsewhere and is probably shared by other fight tests whose shape I should not change from here.

The status test and the enemy-skill test both finish with attackUntilTheEnd followed at once by confirmResult. The crit test and the spoils test also call both, but with assertions between them that read the fight's result before it is confirmed. Those two must stay as they are. For the two that only need the fight wound up, a helper that fights to the end and takes the result says that in one line. It declares throws Exception like the test methods, so it does not depend on what the driver's methods declare.

Nothing in the helpers changes what a test checks. The wolf helper passes the same arguments, so the damage test's bounds still hold as written. Those are the level between 2 and 4, hp of 60 + 10 * level, def of 2 + level, and the hero's blow of 80 less the defence. The status test still sees a wolf built against a hero of level 1 go through sixty cycles into DEFORMATION_STAND and get stunned back to itself. The reflection helper writes the same field with the same value before the attack snapshot is taken, so attack - 5 after two attCycle calls holds as before.

I considered folding newGame and hero into one helper too. Only the first two tests call them back to back, though, and the status test meets a wolf and waits for a command before it asks for the hero. A helper there would fit two places and force an odd shape on the third. Likewise, the spoils test's loops over enemySet and the drop table set odds on different structures. Merging them would hide more than it saves.

The helpers go at the end of the class, after the last test, each with a short comment in the file's manner. No test is added or dropped, no tolerance moves, and the reads through FightDriver stay unchanged.

@@ -28,7 +28,7 @@
 		FightSprite2 hero = new FightSprite2(heroRole, 0, 0);
 
 		// a wolf beside a level 3 hero: about that level, growing 10 HP, 2 attack and 1 defence a level
-		FightSprite2 wolf = new FightSprite2(new Enemy(0, 0, 100), 0, 0, 3);
+		FightSprite2 wolf = wolf(3);
 		int level = FightDriver.intField(wolf, "level");
 		assertTrue("level " + level, level >= 2 && level <= 4);
 		assertEquals(60 + 10 * level, FightDriver.hp(wolf));
@@ -60,25 +60,16 @@
 		heroRole.critFinal = 25;
 		heroRole.missFinal = 10;
 		FightSprite2 hero = new FightSprite2(heroRole, 0, 0);
-		int crits = 0, dodges = 0, n = 20000;
-		for (int i = 0; i < n; i++) {
-			hero.initActivate(); // each action starts without a critical blow
-			if (hero.isCrit()) {
-				crits++;
-			}
-			if (hero.isMiss()) {
-				dodges++;
-			}
-		}
-		assertEquals(25.0, crits * 100.0 / n, 1.5);
-		assertEquals(10.0, dodges * 100.0 / n, 1.5);
+		int n = 20000;
+		int[] counts = critsAndDodges(hero, n);
+		assertEquals(25.0, counts[0] * 100.0 / n, 1.5);
+		assertEquals(10.0, counts[1] * 100.0 / n, 1.5);
 		heroRole.critFinal = 0;
 		heroRole.missFinal = 0;
 		hero = new FightSprite2(heroRole, 0, 0);
-		for (int i = 0; i < 1000; i++) {
-			hero.initActivate();
-			assertTrue(!hero.isCrit() && !hero.isMiss());
-		}
+		counts = critsAndDodges(hero, 1000);
+		assertEquals("crits", 0, counts[0]);
+		assertEquals("dodges", 0, counts[1]);
 
 		// in a fight: a hero who dodges everything takes no blow from wolves that only strike, and
 		// his own blows land
@@ -146,9 +137,7 @@
 		}
 		assertEquals(2, FightDriver.intField(hero, "disorderRound"));
 		// an attack boost of 5 for two rounds is gone after them, and a defence boost too
-		Field up = FightSprite2.class.getDeclaredField("upAtt");
-		up.setAccessible(true);
-		up.setInt(hero, 5);
+		setIntField(hero, "upAtt", 5);
 		int attack = FightDriver.intField(hero, "attack");
 		hero.setDeBuff(FightSprite2.LIGHT_ATT, (byte) 2);
 		hero.setDeBuff(FightSprite2.LIGHT_DEF, (byte) 2);
@@ -159,7 +148,7 @@
 		assertEquals(attack - 5, FightDriver.intField(hero, "attack"));
 		assertEquals(0, FightDriver.intField(hero, "defRound"));
 		// a wolf transformed and standing, then stunned, is itself again
-		FightSprite2 wolf = new FightSprite2(new Enemy(0, 0, 100), 0, 0, 1);
+		FightSprite2 wolf = wolf(1);
 		wolf.setDeBuff(FightSprite2.LIGHT_DEFORMATION, (byte) 2);
 		for (int i = 0; i < 60; i++) {
 			wolf.cycle();
@@ -169,8 +158,7 @@
 		hero.upDataTargetBuff();
 		assertEquals(2, FightDriver.intField(wolf, "swimRound"));
 		assertFalse((Boolean) FightDriver.field(wolf, "bDeformation"));
-		FightDriver.attackUntilTheEnd();
-		FightDriver.confirmResult();
+		fightToTheEnd();
 	}
 
 	@Test
@@ -188,6 +176,41 @@
 			Emulator.press(Emulator.FIRE);
 		}
 		assertTrue("a wolf cast it", FightDriver.enemySkillAim > 0);
+		fightToTheEnd();
+	}
+
+	/** A wolf of the village, as it comes against a hero of the given level. */
+	private static FightSprite2 wolf(int heroLevel) {
+		return new FightSprite2(new Enemy(0, 0, 100), 0, 0, heroLevel);
+	}
+
+	/**
+	 * Starts n actions of the sprite and counts its critical blows (first) and its dodges
+	 * (second) among them.
+	 */
+	private static int[] critsAndDodges(FightSprite2 sprite, int n) {
+		int[] counts = new int[2];
+		for (int i = 0; i < n; i++) {
+			sprite.initActivate(); // each action starts without a critical blow
+			if (sprite.isCrit()) {
+				counts[0]++;
+			}
+			if (sprite.isMiss()) {
+				counts[1]++;
+			}
+		}
+		return counts;
+	}
+
+	/** Sets a private int field of a sprite. */
+	private static void setIntField(FightSprite2 sprite, String name, int value) throws Exception {
+		Field field = FightSprite2.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.setInt(sprite, value);
+	}
+
+	/** Attacks until the fight is over and takes its result. */
+	private static void fightToTheEnd() throws Exception {
 		FightDriver.attackUntilTheEnd();
 		FightDriver.confirmResult();
 	}
